The settings panel handles its dialog window poorly. Every call to show builds a fresh AlertDialog without closing the one already open. A second show on the same panel therefore leaves the first window on screen as an empty backdrop, and neither the close icon nor dismissIfShowing can reach it any more. Calling dismissIfShowing before the first show crashes. Callers also have no way to learn that the panel was closed by the back key or the close icon.

The panel should own one window for its whole life:
- Showing it while it is already open changes nothing.
- A closed panel can be opened again.
- Dismissing it is safe at any time.
- Callers can ask whether it is open and be told whenever it closes.

Right now show() starts with `dialog = new AlertDialog.Builder(context).create()` and then shows that dialog. Next it detaches contentView from whatever parent it has and installs it in the new window. The comment in that method says plainly that each call builds a new dialog without closing the previous one. The field `dialog` is simply overwritten, so the panel only ever remembers the most recent window.

Here is what that does when show runs twice on one instance. The first call opens window A and puts contentView in it. The second call opens window B. The `getParent() instanceof ViewGroup` branch pulls contentView out of A's content frame, and the view goes into B. Window A is still on screen, but it is now empty: a dimmed frame with the background drawable and nothing inside. `dialog` points at B. The close icon goes through onCloseClick and dismissIfShowing, so it closes B only. A stays up until the user presses back. A listener that calls dismissIfShowing after a selection also reaches only B. That is a real defect, and its cause is only that show treats every call as the first.

The second weakness sits in dismissIfShowing. Its body is `if (dialog.isShowing())`, and `dialog` is assigned nowhere except show. Calling it before the first show throws a NullPointerException. The close icon is wired in initView, which runs from the constructor. The icon cannot be tapped before the content is on screen, so that path is fine in practice. A caller that wants to close the panel defensively, for example when a connection state changes before the panel was ever shown, crashes instead. I don't want a bare null check bolted on. The cleaner fix is to give the panel a clear lifecycle, where "is it open" is a question the panel can answer at any time.

The third gap is that the panel never tells anyone it closed. setCanceledOnTouchOutside(false) means only three things close it: the close icon, the back key, and a dismissIfShowing call made by the listener. Two of those three happen without the caller knowing. OptionSelectListener lives elsewhere, and I must not add methods to it. So the natural channel is the platform's own DialogInterface.OnDismissListener, stored on the panel and forwarded from the dialog. Dialog fires its dismiss listener for dismiss() and also for cancel(), which is what the back key triggers. A single hook therefore covers all three ways out.

The approach is to create the AlertDialog once, lazily, in a small private helper called from show, and keep it for the life of the panel. Inside that helper I set canceled-on-touch-outside to false and install the forwarding dismiss listener. Both are properties of the dialog, so they belong with its creation rather than with each show. The forwarding lambda reads `dismissListener` when it fires, not when the dialog is built. A caller can therefore register the listener before or after the first show and it still works. A lambda fits the file's style, since initView already passes lambdas to ClickUtils.

show itself starts with an early return when the panel is already open. I considered the alternative the old comment hints at: dismiss the previous dialog and build a new one. That would fix the orphaned window, but it would needlessly recreate a window on every call. It would also make the dismiss listener fire for a close the user never made. Returning early means a second show while open changes nothing, and that is what the task asks for. When the panel is closed, show reuses the same dialog and shows it again.

After show, I keep the existing code that sets the window background, detaches contentView from its current parent and calls window.setContentView. I could track with a flag whether the content was already installed, and skip the step on later shows. That would rely on the dialog keeping its installed content across a dismiss and a re-show, which is probably true but is one more assumption. Reinstalling is cheap. The detach branch already handles the case where the parent is the same window's own content frame. Running the same three steps on every show keeps the path identical for the first and later opens. The comment about setting content after show(), so that it replaces the default AlertDialog content, stays true and stays where it is.

dismissIfShowing now delegates to a new public isShowing(), which returns `dialog != null && dialog.isShowing()`. Before the first show, dismissIfShowing becomes a harmless no-op. After a close, it is a no-op as well. The dialog is deliberately not set back to null on dismiss, so a later show opens the same window. isShowing is public because callers can also use it. One likely use is to decide whether to refresh the rows on a panel that is already up or to open it first.

Here are the examples under the new lines. Show, then show again: the second call sees isShowing() true and returns. There is one window, and the close icon closes it. Next, dismissIfShowing on a fresh panel: isShowing() is false because `dialog` is null, so nothing happens and nothing throws. Next, show, tap the close icon, then show again. The first show builds the dialog. The tap dismisses it and the dismiss listener fires once. The second show finds `dialog` non-null but not showing, shows it again, and reinstalls contentView, whose parent is still that window's content frame. Under the present lines, that last sequence would build a second AlertDialog and drop the first one for garbage collection.

Callers keep working. As far as I know, the program creates a fresh panel each time with `(bleDialog = new SettingsListDialog(getActivity())).show()`. Then it calls setChecked on the checkbox, changes row visibility, sets texts and images, and registers its OptionSelectListener. The constructor, show, every getter and setListener keep their signatures and results. The first show on a new instance behaves exactly as before: same background resource, same content, same outside-touch setting. If the caller replaces its panel with a new instance while the old one is open, the old instance is still that caller's business. This change only guarantees that one instance never stacks windows. That caller should probably close the old panel first, and isShowing now makes that easy to do.

Other parts of the file need updating too. The class header currently says that show creates the AlertDialog that dismissIfShowing and the close icon depend on, so it must run first. That stops being true. I rewrite that part to describe the single reused dialog, the no-op repeat show, dismissal being safe at any time, and the dismiss listener. The javadoc on dismissIfShowing, which says the field is assigned only in show and both paths require show to have run, is replaced as well. The "each call builds a new dialog" comment in show goes. Its remark about outside touches moves to the helper where that setting now lives. The new import is android.content.DialogInterface, for the listener type, and it sits beside the Context import. There is one new field for the listener, public like every other field in the class.

Some edge cases remain. Registering a null dismiss listener is allowed and just silences the callback. The forwarder checks for null at fire time. The button handlers still do not close the panel, and their comment that the panel stays open stays accurate. The checkbox click handler and the OptionSelectListener calls do not change. If the activity behind `context` finishes while the panel is open, the platform's usual window-leak rules apply as before. Nothing here makes that better or worse.

A test, for example under Robolectric, should check several things. Two consecutive show calls leave exactly one showing dialog, and `dialog` is the same object both times. dismissIfShowing on a never-shown panel does not throw, and isShowing reports false. Show, then dismissIfShowing, then show again reuses the same dialog, with contentView's window being that dialog's window. A registered dismiss listener fires exactly once for each of these: a close-icon click, a dismissIfShowing call, and a cancel, which is how the back key arrives. It fires zero times for a repeated show while the panel is open.

@@ -4,8 +4,10 @@
  * wires the controls. The close icon dismisses the panel. The checkbox writes its state to
  * UsualParams and reports it. Each button reports a fixed number through
  * OptionSelectListener.onSelect. The buttons do not close the panel, so the listener decides
- * whether to call dismissIfShowing. show creates the AlertDialog that dismissIfShowing and the
- * close icon depend on, so it must run first.
+ * whether to call dismissIfShowing. The panel owns a single AlertDialog, built on the first show
+ * and reused afterwards: show does nothing while the panel is already open, and a closed panel can
+ * be shown again. dismissIfShowing and the close icon are safe at any time and do nothing while no
+ * dialog is open. A dismiss listener, if set, hears every close, whichever way it happens.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     public Button buttonThird;
     public ImageView avatarView;
     public ImageView iconView;
+    // Told about every close of the panel: the close icon, the back key and dismissIfShowing.
+    public DialogInterface.OnDismissListener dismissListener;
 
     public SettingsListDialog(Context context) {
         initView(context, 2131427447);
@@ -158,13 +163,28 @@
     }
 
     /**
-     * The dialog field is assigned only in show, so both this method and the close icon require
-     * show to have run.
+     * Closes the panel if it is open. Before the first show there is no dialog yet, and the call
+     * does nothing. The dialog itself is kept, so a later show opens the same window again.
      */
     public void dismissIfShowing() {
-        if (dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the panel is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Registers a listener that hears every close of the panel: the close icon, the back key and
+     * dismissIfShowing alike. It may be set before or after show.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public TextView getTitleView() {
@@ -175,16 +195,17 @@
     }
 
     public void show() {
-        // Each call builds a new dialog without closing the previous one.
-        dialog = new AlertDialog.Builder(context).create();
-        // Outside touches are ignored, so the close icon, the back key or the listener's own
-        // dismissIfShowing call are the only ways to close the panel.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        // The panel owns one dialog. A second show while it is open would otherwise stack another
+        // window and leave the first one out of reach of dismissIfShowing and the close icon.
+        if (isShowing()) {
+            return;
+        }
+        AlertDialog current = obtainDialog();
+        current.show();
+        Window window = current.getWindow();
         window.setBackgroundDrawableResource(2131034475);
-        // The reused view is detached from any earlier window first, because a view can have only
-        // one parent.
+        // The view is detached from its current parent first, because a view can have only one
+        // parent. On a repeated show that parent is this same window's content frame.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -193,6 +214,25 @@
 
     }
 
+    /**
+     * Builds the dialog on first use and returns the same one afterwards. Outside touches are
+     * ignored, so the close icon, the back key or the listener's own dismissIfShowing call are the
+     * only ways to close the panel. Each close is forwarded to the dismiss listener set at that
+     * moment, so the listener may be registered before or after show.
+     */
+    private AlertDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(d -> {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            });
+        }
+        return dialog;
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
